The download queue has no way to hold back waiting items without throwing them away. The only brake today is stopping the whole manager, which cancels running downloads, empties the queue and ends the worker thread. The UI needs something gentler, for example while the camera is busy or the user is reviewing footage. It should be able to pause the queue so that no further pending item starts, while downloads already running finish normally. Later it should resume and carry on with the same items under the usual concurrency limit.

The manager keeps every queued `Downloader` in one copy-on-write list and runs a single background loop. Each pass calls `startNext`. That method counts items in DOWNLOADING status, compares the count with `maxDownloading`, picks the first PENDING item through `nextPending`, marks it DOWNLOADING, tells the listener and calls `downloader.start()`. When nothing can start, the loop locks the list and waits on it. `add`, `onStop` and `stop` wake it with `notifyAll`.

The only control callers have over this flow is `start` and `stop`. `stop` is drastic. It clears `running`, stops every downloader that is not already stopped, clears the list and joins the thread. Anything that was only queued is lost, so a caller that just wants a breather has to remember its items and `add` them all again later. `remove` works item by item, which does not help either. Both downloader kits in the program create the manager with `create(max)` and drive it with `add`, `remove` and `start`, and only `AlarmDownloaderKit` also calls `stop`. Neither of them can hold the queue.

What is missing is a paused state that the run loop honours. I want three public members: `pause()`, `resume()` and `isPaused()`, backed by a `paused` field. Callers use these by name, so the names matter. Pausing should affect only the decision to start a pending item. Items already DOWNLOADING should keep running. The only way to interrupt them is `downloader.stop()`, and that ends in `onStop`, which removes the downloader from the list. Stopping running items on pause would therefore throw them away, which is exactly what pause is meant to avoid. Items added while paused simply go in as PENDING, as `add` already does, and wait.

The code suggests a cheaper route: set `maxDownloading` to zero and restore it later. I reject it. `create` deliberately turns a non-positive limit into 1, and overloading the limit would mix two separate ideas and lose the configured value. A dedicated flag keeps `maxDownloading` untouched. Resuming then restores the exact concurrency the manager was created with.

The flag must be checked in two places in the loop. In `startNext` a paused manager returns null before choosing anything. In the wait condition in `run`, `paused` joins the existing test, so it becomes `running && (paused || countDownloading() >= maxDownloading || nextPending() == null)`. Without the second check, a paused manager with pending items and a free slot would never wait. `startNext` would keep returning null, the wait condition would be false, and the loop would spin on the CPU. With the check, the thread sleeps until something notifies it. `resume` must therefore clear the flag and call `notifyAll` on the list, the same way `add` wakes the loop.

Concurrency needs care, because the guarantee I want is that once `pause()` returns, no further item gets claimed. Today `startNext` reads the status and marks DOWNLOADING without holding the lock; only `nextPending` takes it internally. A pause landing between that read and the status change could still let one more item through. So I restructure the claim. The paused check, the `nextPending` lookup and the change to DOWNLOADING all happen inside one `synchronized (downloaders)` block. `pause` and `resume` write the flag under the same lock. An item is then either claimed before the pause took the lock, in which case it counts as already started, or it is not claimed at all. The listener call and `downloader.start()` stay outside the lock, in the same order as before. Running listener code or starting network work while holding the monitor would block `add` and `onStop` for no reason. `nextPending` synchronises on the same object again, which is fine because Java monitors are reentrant.

The field is `volatile` as well, so `isPaused()` can read it without taking the lock and still see the latest write. The loop's own reads happen either under the lock or right after a locked section, so they are covered anyway.

The `countDownloading` check at the top of `startNext` stays where it is and keeps its log line. Only this one thread ever changes PENDING to DOWNLOADING, so reading the count outside the lock cannot push it past the limit. Other threads can only lower the count, through `onStop` or a status change inside a downloader, and the worst result is one extra pass once the loop is notified.

Take an example with `maxDownloading` of 2 and items A, B and C added in that order. Today, once `start()` has been called, A and B go to DOWNLOADING at once and C waits. When A finishes, `onStop` removes it and notifies, and C starts. Apart from calling `remove` on C, the only way to keep C from starting is `stop()`, which also cancels B and clears C from the list.

With the new lines, suppose the caller calls `pause()` after A and B have started. B carries on. When A finishes, `onStop` removes it and notifies. The loop wakes and `startNext` sees `paused` and returns null. The wait condition is true because `paused` is true, so the thread sleeps again with C still PENDING. When the caller later calls `resume()`, the flag is cleared, the loop wakes, finds one free slot and starts C.

A second case is pausing before `start()`. The flag is just a field, so `pause()`, then several `add` calls, then `start()` leaves every item PENDING. The loop sees the flag and goes straight to waiting. `resume()` then fills up to `maxDownloading` slots in a row, because the existing `continue` after a successful start still applies. If `resume` is called while no thread exists, the `notifyAll` wakes nobody and does no harm.

I leave `stop` behaving exactly as it does, including its cancellation and clearing of every downloader, paused or not. It wakes the loop with `notifyAll`. The loop checks `running` before waiting again and exits, so a paused manager still shuts down and `join` returns. I also leave the flag alone in `stop`: a caller who paused and later restarts the same manager gets a paused queue, which is the least surprising outcome. I only extend the comment there to say so. `remove` needs no change. Stopping a queued PENDING downloader goes through `onStop` as before, whether or not the queue is paused.

Some comments become inaccurate and need rewording. The file header says the loop starts the next pending downloader whenever it is below the limit, and now pausing also matters. The comment in `onStop` promises that `notifyAll` lets the loop start the next pending item, which is no longer true while paused. The comment above the wait says the thread sleeps only when no pending item can start, and it should now mention the paused state. The Javadoc on `startNext` should explain that the claim happens under the lock so that pause is respected.

A test should pin down several things. With a limit of 1 and two items, pausing after the first starts must leave the second PENDING after the first's `onStop`. The second item must start once `resume()` is called. Pausing before `start()` must keep every item PENDING, and the worker thread must end up waiting rather than spinning. `stop()` on a paused manager must return with the list empty. `isPaused()` must report each transition. Listener output must not change: every item that starts still produces one `onItemUpdate` when it moves to DOWNLOADING.

@@ -1,11 +1,12 @@
 /*
  * Queues Downloader objects and runs them from one background thread, keeping at most
  * maxDownloading items in DOWNLOADING status. add marks an item PENDING and wakes the thread. The
- * run loop starts the next pending downloader while below the limit; otherwise it waits on the
- * downloaders list, which serves as the monitor. onStop removes a finished or cancelled downloader
- * and notifies, so the loop re-checks. Downloader callbacks are forwarded to a single listener,
- * with progress throttled. start must be called for queued items to begin; stop cancels every
- * downloader, clears the list and joins the thread.
+ * run loop starts the next pending downloader while below the limit and not paused; otherwise it
+ * waits on the downloaders list, which serves as the monitor. onStop removes a finished or
+ * cancelled downloader and notifies, so the loop re-checks. pause holds back pending items without
+ * touching those already downloading, and resume lets the loop start them again. Downloader
+ * callbacks are forwarded to a single listener, with progress throttled. start must be called for
+ * queued items to begin; stop cancels every downloader, clears the list and joins the thread.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.downloader;
 
@@ -25,6 +26,12 @@
     private Thread thread;
     private long lastProgressTime = 0;
     private boolean running;
+    /**
+     * While true the run loop starts no pending downloader. It is written under the downloaders
+     * lock so that startNext, which checks it under the same lock, never claims an item after
+     * pause returns; it is volatile so that isPaused can read it without the lock.
+     */
+    private volatile boolean paused;
     private int maxDownloading;
 
     private DownloaderManager(int maxDownloading) {
@@ -85,6 +92,35 @@
      */
     public void setListener(OnDownloadItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back the queue: pending items stay PENDING and are not started until resume is called.
+     * Items already DOWNLOADING carry on and finish as usual, and items added while paused are
+     * queued as PENDING and wait as well. May be called before start.
+     */
+    public void pause() {
+        synchronized (downloaders) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the run loop start pending items again, up to maxDownloading at once.
+     */
+    public void resume() {
+        synchronized (downloaders) {
+            paused = false;
+            // Wakes the run loop if it is blocked in wait.
+            downloaders.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true between pause and the next resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /*
@@ -128,7 +164,7 @@
         LogUtils.d(LOG_TAG, "onStop in DownloaderManager, current size:" + downloaders.size() + ", removing downloader:" + downloader);
         if (null != listener) listener.onItemUpdate(downloader.item);
         // Removing the downloader frees its slot, and notifyAll lets the loop start the next
-        // pending item.
+        // pending item unless the queue is paused.
         synchronized (downloaders) {
             downloaders.remove(downloader);
             downloaders.notifyAll();
@@ -176,9 +212,10 @@
             synchronized (downloaders) {
                 try {
                     // The conditions are re-checked under the lock before waiting, so the thread
-                    // sleeps only when stop has not been requested and no pending item can start.
+                    // sleeps only when stop has not been requested and the queue is paused or no
+                    // pending item can start. resume notifies, so a paused loop wakes again.
                     // An interrupt is only logged, and the loop continues.
-                    if (running && (countDownloading() >= maxDownloading || nextPending() == null))
+                    if (running && (paused || countDownloading() >= maxDownloading || nextPending() == null))
                         downloaders.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -197,7 +234,9 @@
 
     /**
      * The status is set to DOWNLOADING before start(), so countDownloading counts the item
-     * immediately and the limit holds on the next pass.
+     * immediately and the limit holds on the next pass. The paused check and the claim of the
+     * pending item happen under the downloaders lock, so once pause returns no further item is
+     * claimed; the listener and start() are called after the lock is released.
      */
     private Downloader startNext() {
         int current = countDownloading();
@@ -205,15 +244,20 @@
             LogUtils.d(LOG_TAG, "Max Downloading reached, tray again latter, current size:" + current);
             return null;
         }
-        Downloader downloader = nextPending();
-        if (downloader != null) {
-            DownloadItem item = downloader.item;
-            item.status = DownloadItem.STATUS.DOWNLOADING;
-            if (null != listener) listener.onItemUpdate(item);
-            downloader.start();
-            return downloader;
-        }
-        return null;
+        Downloader downloader;
+        synchronized (downloaders) {
+            if (paused) {
+                LogUtils.d(LOG_TAG, "Queue paused, pending items wait for resume");
+                return null;
+            }
+            downloader = nextPending();
+            if (downloader == null) return null;
+            downloader.item.status = DownloadItem.STATUS.DOWNLOADING;
+        }
+        DownloadItem item = downloader.item;
+        if (null != listener) listener.onItemUpdate(item);
+        downloader.start();
+        return downloader;
     }
 
     /*
@@ -231,8 +275,9 @@
      * 停止所有下载并结束线程
      */
     public void stop() {
-        // running is cleared first so that the loop exits once notifyAll wakes it. join then waits
-        // for the thread to end before the reference is dropped.
+        // running is cleared first so that the loop exits once notifyAll wakes it, paused or not.
+        // join then waits for the thread to end before the reference is dropped. paused is left as
+        // it is, so a manager paused before stop is still paused after a later start.
         running = false;
         synchronized (downloaders) {
             for (Downloader downloader : downloaders)
